The player screen should recognise an item's downloaded copy more dependably. Today only one folder is checked, so on Android 12 and later a copy saved in the app's own Downloads folder under an earlier release is ignored, and the item is streamed and offered for download again. A file that is still downloading counts as ready once it passes 100 KB. A download that ends while the screen is in the background goes unnoticed on return. Play only finished copies, from either folder, and stop offering a download that is already present or under way. The place new downloads go must not change.

The decision about whether an item is available offline is made once, in onCreate. It takes the single path that getDownloadFile returns, asks whether the file exists and is longer than 100 * 1024 bytes, and stores the answer in fileExists. That one boolean hides the download row and, as the comments there say, decides between the local file and the stream URL. Everything I want to improve comes from how little that check looks at.

The first gap is the folder. getDownloadFile returns a file in the app's own external Downloads folder up to API 30, and a file in a subfolder of the public Downloads directory from API 31 on. The split makes sense as a destination for new downloads, but it is also used as the only place to search. When a device moves from Android 11 to Android 12, the app's own folder normally survives the upgrade, yet nothing on this screen looks there any more.

Take the title "Lesson 4" on API 33, with a 20,971,520-byte Lesson 4.mp3 in the app's own folder and nothing in the public subfolder. Under the present lines downloadedFile points at the public path, exists() is false, fileExists is false, the row stays visible and the stream is used. With the new lookup the public path is tried first and rejected, the app folder is tried second and accepted, and fileExists becomes true with downloadedFile pointing at the older copy. The user hears the file already on the device and is not asked to fetch it again.

The second gap is that size says nothing about completeness. The screen listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, so the downloads are probably handed to the platform's DownloadManager, which writes into the destination while the transfer runs. If the same item is opened when 5,242,880 bytes have arrived, that is more than 102400, so today fileExists is true and a truncated file is treated as the local copy. With the new check the size passes but the file is also found among the unfinished downloads, so it is refused and the stream is chosen.

The third gap is timing. The receiver is registered in onResume and removed in onPause, so a completion broadcast sent while the user is elsewhere does not reach this screen. The file check runs only in onCreate, and coming back to an existing activity does not repeat it. The row can therefore still offer an item that finished downloading a minute earlier. Looking at the state again on every resume closes that gap without depending on the broadcast.

The tempting shortcut is to make getDownloadFile itself return whichever file exists. I reject that because KhotbaDownloadClickListener also calls it, and probably uses the result when it starts or checks a download. If the method began to return an old app-folder path on Android 12, that caller could get a different location from the one it gets today. So getDownloadFile keeps its contract as the place where this release stores the item, and a separate private method answers the question of which finished copy can be played.

Keeping the receiver registered while the screen is paused would be another way to notice completion. It would still miss anything that ends after the activity is destroyed, and it would change the pairing of onResume and onPause that the class deliberately describes. Asking for the current state on resume is simpler and gives the right answer however the download ended.

To tell whether a file is still being written, I ask DownloadManager for entries that are pending, running or paused, and compare their local URI with the file's absolute path. Paused has to be included because a transfer waiting for the network leaves a partial file behind in the same way. I compare the decoded path of the URI and not its text, because the public subfolder and many titles contain non-ASCII characters, which would appear percent-encoded in the URI string. An entry without a local URI is skipped, and if the query yields no cursor the answer is simply that nothing is downloading, which leaves the existing size rule in charge.

The order of the two folders matters. The current destination comes first, so whoever has a finished copy there gets the same file as now. The app folder is consulted only above API 30, since up to that release it is already the current destination and a second look would repeat the first. If the current file is still downloading while an older finished copy exists, the older one is played, which is better than falling back to the network.

The row now hides in two situations: a finished copy exists, or the current destination is being downloaded. The second one needs care, because once partial files stop counting as local copies, a row that is hidden today past 100 KB would come back mid-transfer and invite a second download. Asking about the running download directly keeps it hidden, and also hides it on resume for a transfer that has a path but has not reached 100 KB yet. I do this in one method called from onResume. Since onResume follows onCreate before the screen is normally used, the hiding in onCreate becomes unnecessary and the logic has a single home.

That method only ever hides the row and never shows it. ActionRunnable and KhotbaDownloadClickListener also set downloadSection to GONE, for reasons of their own, and making the row visible on resume could undo their decision. The cost is that if a transfer fails after the row was hidden, the offer returns only when the screen is opened afresh. I accept that, because the alternative risks fighting other code over the same view.

One consequence deserves mention. If an item has no stream URL and its only file is an unfinished download, the screen used to pick the truncated file, and now it reaches the branch that only shows a message. That follows directly from not treating partial data as a copy, and reopening the item after the transfer completes plays it. The cut-off itself stays at strictly more than 102400 bytes, so a file of exactly that size still counts as absent. I give it a name because it now lives in a helper away from onCreate.

Both folders must use the same file name, so I build it in one place from the title extra plus ".mp3", as getDownloadFile does now. Deriving the second name from the first file with getName() would be wrong for a title containing a slash, because only the last segment would survive. The result of getDownloadFile for any given title and release is the same as before. The class comment describes the choice of source and what onResume does, so it has to be brought into line as well.

Tests should pin the lookup first: on API 33 a large file only in the app folder is found, a large file in both places resolves to the public one, and a 50 KB file in either is ignored. A running or paused DownloadManager entry with a matching path should make a large file ineligible and hide the row, while an entry for another title should have no effect. A last case should pause the activity, put a finished file in place, resume, and expect the row to be GONE. It is also worth asserting that getDownloadFile still returns the public path on API 33 when only the older copy exists.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio item. onCreate applies the saved theme and fills the toolbar and the listened
- * checkbox from intent extras. It then picks either a local .mp3 found through getDownloadFile or
- * the stream URL from the intent. It starts AudioService in the foreground, loads a single JcAudio
- * into jcplayer and posts ActionRunnable code 18 after three seconds. onResume registers
- * downloadReceiver for download-complete broadcasts and onPause removes it, so the receiver is
- * live only while the screen is in the foreground. The ad view, when set, is paused, resumed and
+ * checkbox from intent extras. It then picks either a finished local .mp3 found through
+ * findLocalCopy or the stream URL from the intent. It starts AudioService in the foreground, loads
+ * a single JcAudio into jcplayer and posts ActionRunnable code 18 after three seconds. onResume
+ * registers downloadReceiver for download-complete broadcasts and onPause removes it, so the
+ * receiver is live only while the screen is in the foreground. Downloads that end in between are
+ * picked up by onResume, which hides the download row when the item is already on the device or on
+ * its way. The ad view, when set, is paused, resumed and
  * destroyed along with the lifecycle.
  */
 package com.talnodor.maktbti.mitario_radio.mitario;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +62,11 @@
   public AppCompatTextView toolbarTitle;
 
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * A local file must be longer than this to count as a copy of the item. A 50 KB file at an
+   * expected path is treated as absent.
+   */
+  private static final long MIN_LOCAL_BYTES = 100 * 1024;
   public JcPlayerView jcplayer;
   /**
    * Playlist handed to the player; onCreate clears it before adding, so it holds exactly one item
@@ -128,15 +137,10 @@
 
     jcplayer.setJcPlayerManagerListener(new PlaybackServiceController(this,0));
 
-    // Check if the file exists locally (for download section visibility)
-    File downloadedFile = getDownloadFile();
-    // The cut-off is 102400 bytes. A 50 KB file at the expected path counts as absent, so the
-    // download row stays visible and the stream URL is used instead.
-    boolean fileExists = downloadedFile.exists() && downloadedFile.length() > 100 * 1024; // More than 100KB
-
-    if (fileExists) {
-      downloadSection.setVisibility(View.GONE);
-    }
+    // Only a finished copy is played; without one the stream URL is used instead. The download row
+    // is brought up to date in onResume, which also runs right after this method.
+    File downloadedFile = findLocalCopy();
+    boolean fileExists = downloadedFile != null;
 
     // With no local file and no stream extra the URL is null. In that case only a message is
     // shown: the player is not loaded and the service is not started.
@@ -221,6 +225,10 @@
       registerReceiver(downloadReceiver, filter);
     }
 
+    // The receiver is not registered while the screen is paused, so a download may have finished
+    // unnoticed since the last time.
+    refreshDownloadSection();
+
     if (adController != null) {
       adController.resume();
     }
@@ -233,14 +241,74 @@
    * by release.
    */
   public final File getDownloadFile() {
-    String fileName = getIntent().getStringExtra("com.example.maktbti.mitario_radio.Khotba_title") + ".mp3";
+    String fileName = getDownloadFileName();
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-
-      File mediaDir = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-      return mediaDir;
+      return getAppFolderFile();
     } else {
       String SUBFOLDER = "/مكتبتي";
       return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + SUBFOLDER + "/" + fileName);
+    }
+  }
+
+  private String getDownloadFileName() {
+    return getIntent().getStringExtra("com.example.maktbti.mitario_radio.Khotba_title") + ".mp3";
+  }
+
+  /** The item's file in the app's own external Downloads folder, whatever the release. */
+  private File getAppFolderFile() {
+    return new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getDownloadFileName());
+  }
+
+  /**
+   * Finds a finished copy of the item, or returns null. The current download location comes first.
+   * From API 31 the app's own folder is tried as well, because copies saved there before a system
+   * upgrade are still playable.
+   */
+  @Nullable
+  private File findLocalCopy() {
+    File current = getDownloadFile();
+    if (isFinishedCopy(current)) {
+      return current;
+    }
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+      File earlier = getAppFolderFile();
+      if (isFinishedCopy(earlier)) {
+        return earlier;
+      }
+    }
+    return null;
+  }
+
+  private boolean isFinishedCopy(File file) {
+    return file.exists() && file.length() > MIN_LOCAL_BYTES && !isDownloading(file);
+  }
+
+  /** Tells whether DownloadManager still has an unfinished download that writes to this file. */
+  private boolean isDownloading(File file) {
+    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+    try (Cursor cursor = manager.query(unfinished)) {
+      if (cursor == null) {
+        return false;
+      }
+      int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+      while (cursor.moveToNext()) {
+        // The URI is percent-encoded, so its decoded path is compared. It is null until the
+        // download has been given a file.
+        String localUri = cursor.getString(uriColumn);
+        if (localUri != null && file.getAbsolutePath().equals(Uri.parse(localUri).getPath())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Only ever hides the row, since other handlers hide it too and must not be overruled. */
+  private void refreshDownloadSection() {
+    if (findLocalCopy() != null || isDownloading(getDownloadFile())) {
+      downloadSection.setVisibility(View.GONE);
     }
   }
 
